When a dialog's function effect points at a function that does not exist, every trigger writes the same warning to the server log. A dialog can fire many times for many players, so one bad reference turns into a steady stream of identical lines. Each one costs formatting and synchronous log output on the server thread. The broken reference should still be reported with the dialog and function names, but only once per dialog and function. Later misses should return at once. Running a function that exists must not change.

On every call, apply asks the server's function manager for the configured identifier. If the Optional is empty, it logs "Dialog {} runs the unknown function {}" with the screen identifier from the context and the function, then returns. Nothing remembers that this miss has already happened. The effect belongs to dialog data, and that data stays the same until a reload. So a dialog with a typo in its function name fails in exactly the same way each time any player reaches it. Each of those calls goes through the logger, which formats the message and, with the usual appenders, writes it out synchronously on the server thread. The miss path is the one a broken datapack hits on every trigger, and logging is the only part of it that costs real work.

What I want is for the miss branch to report a dialog and function pair the first time and then do almost nothing on later calls. I keep a static concurrent set of pairs that have already been reported. The branch adds the current pair to it and logs only when the add returns true. A concurrent key set from ConcurrentHashMap fits because effects may be applied from more than one place. The set's add is atomic, so two racing first misses still produce one warning.

For the key I use a small private nested record that holds the screen identifier and the function identifier. I could concatenate the two into a string, but that builds a new string on every miss, and saving work on that path is the whole point. A record key costs only one small allocation and gets equals and hashCode for free. I type the screen part as Object because I only pass the value through to the logger, as the current line does. That keeps me from depending on the exact type that ctx.screen().identifier() returns.

I key on the pair and not on the function alone. The message names the dialog so the broken reference can be traced. If two dialogs point at the same missing function, both should still be reported once each. This state cannot live on the record instance, because records cannot hold extra mutable fields. Adding a component would change the constructor, which StoryEffects calls as new FunctionEffect(function), and it would also change the codec shape. A static set leaves the codec, the canonical constructor and the function() accessor exactly as they are.

The set only grows by one entry per distinct broken pair, so it stays bounded by the dialog data itself. One behaviour does change on purpose. If a function is missing, then added by a reload, then removed again by a later reload, the second disappearance is not reported again. I accept that, because there is no reload signal here to clear on. When the function is found, nothing changes: the command source is still built from the player with suppressed output and gamemaster permission, and it still goes to execute. No exception is thrown on a miss, as before.

Three comments have to follow the new behaviour: the file's header comment, the class Javadoc that says an unknown function is "logged and skipped", and the inline note in the miss branch. Each should now say the warning appears once per dialog. I also need imports for Set and ConcurrentHashMap next to the existing Optional import.

Take dialog a:intro with an effect naming ns:missing, triggered three times. Today the log gets three lines of "Dialog a:intro runs the unknown function ns:missing". Afterwards it gets the first line only, and the second and third calls return after a set lookup. If dialog b:outro also names ns:missing, it adds its own single line. A test should pin down that repeated misses for one pair give one warning, that a different dialog with the same function still warns, and that a present function runs on every call.

@@ -1,7 +1,8 @@
 /*
  * A story effect that runs a datapack function, named by a required "function" identifier, through
  * the server's function manager. apply looks the function up, and if it is missing it logs a
- * warning and returns. Otherwise it runs the function with a command source built from the player.
+ * warning the first time for that dialog and returns. Otherwise it runs the function with a
+ * command source built from the player.
  */
 package de.seltavel.wover.story.impl.effect;
 
@@ -13,6 +14,8 @@
 import de.seltavel.wover.story.api.StoryEffectContext;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.functions.CommandFunction;
@@ -25,13 +28,23 @@
 
 /**
  * Runs a function as the player, with suppressed output and gamemaster
- * permissions. An unknown function is logged and skipped.
+ * permissions. An unknown function is logged once per dialog and skipped.
  */
 @ApiStatus.Internal
 public record FunctionEffect(Identifier function) implements StoryEffect {
     public static final MapCodec<FunctionEffect> CODEC = RecordCodecBuilder.mapCodec(
             i -> i.group(Identifier.CODEC.fieldOf("function").forGetter(FunctionEffect::function))
                     .apply(i, FunctionEffect::new));
+
+    /**
+     * Dialog and function pairs that have already been reported as unknown. A dialog whose effect
+     * points at a missing function is usually triggered again and again; reporting each pair once
+     * keeps every later miss down to a set lookup instead of another log write.
+     */
+    private static final Set<MissingReference> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+    private record MissingReference(Object screen, Identifier function) {
+    }
 
     @Override
     public MapCodec<FunctionEffect> codec() {
@@ -44,8 +57,12 @@
         Optional<CommandFunction<CommandSourceStack>> found = functions.get(function);
         if (found.isEmpty()) {
             // The warning names the dialog screen from the context so the broken reference can be
-            // traced; nothing is thrown.
-            LibWoverStory.C.LOG.warn("Dialog {} runs the unknown function {}", ctx.screen().identifier(), function);
+            // traced; nothing is thrown. Each dialog and function pair is reported only on its first
+            // miss, so a dialog that keeps firing does not pay for the message every time.
+            Object screen = ctx.screen().identifier();
+            if (REPORTED_MISSING.add(new MissingReference(screen, function))) {
+                LibWoverStory.C.LOG.warn("Dialog {} runs the unknown function {}", screen, function);
+            }
             return;
         }
 
